When the search box holds only spaces, for example after the user deletes a keyword but leaves a space, the pager shows the "请输入关键词" toast on every keystroke. No request is sent, so the old search results stay on screen. A box with nothing but spaces should behave like an empty one: no toast, and the full plot list reloads.

initData decides between the plain list and a keyword search by calling StringUtils.isEmpty on the untrimmed text of searchInput. search then trims the same text and, if that leaves nothing, shows the keyword toast and sends nothing. The comment above the check already admits the gap: a box holding only spaces is not empty to initData, but it is empty to search. The text watcher calls pager.initData() on every change, so this path runs constantly while the user types. It is not a rare button press.

Take the input "  " (two spaces). Today isEmpty("  ") is false, probably because it only checks for null or zero length. So initData calls search, which trims to "" and shows "请输入关键词". No httpGet is made and requestType is not touched. Whatever the list showed last, usually the previous keyword's results, stays there. With the fix, initData trims first, sees "", and requests page 1 of the plain list with requestType 0. For " tea " nothing changes: the trimmed text is "tea", initData calls search, and search sends Keyword "tea" with requestType 1.

I do not want to change search itself. The button click goes straight to it, and there the toast on an empty or blank keyword is the right answer to an explicit press. Only the automatic path through initData needs to agree with how search reads the box. So the trimming belongs in initData's own check. I also pull the list request out into a small private method next to search. initData then reads as a plain choice between two requests, and the list path mirrors search: build the form model, set requestType 0, then call httpGet with formModel.getKey(). The order of setting requestType and sending stays as it is, because parserJson reads that field when the reply comes back. The form fields and the key call are copied unchanged, so the request the server sees is identical.

For edge cases, an empty box behaves exactly as before and loads the list. That matters because initData is also called directly when the pager is first shown, and a test constructs the pager and calls initData the same way. A keyword with surrounding spaces still reaches search, which trims it as it always did. Two comments go stale: the one in initData that explains why spaces go to search, and the class header that says the list loads when the box is empty. Both should now say blank, meaning empty or only spaces.

A test should type only spaces into the box, call initData, and check two things: no toast appears, and the next reply is parsed as a plot list, meaning requestType is 0. A second case should confirm that a padded keyword still sets requestType to 1.

@@ -1,8 +1,9 @@
 /*
  * Pager that lists plots and searches them by keyword. initView inflates the layout and wires the
  * search button and a text watcher. initData loads page 1 of the plain plot list when the box is
- * empty, or runs search otherwise. Each request sets requestType before it is sent, and parserJson
- * uses that value to choose the list adapter, the search adapter, or the join toast. All three
+ * blank (empty or only spaces), or runs search otherwise. Each request sets requestType before it
+ * is sent, and parserJson uses that value to choose the list adapter, the search adapter, or the
+ * join toast. All three
  * request paths share the one field, so the last value set decides how the next reply is read.
  */
 package com.renvovia.pager;
@@ -97,20 +98,28 @@
 		}
 	}
 
+	/**
+	 * Asks for page 1 of the plain plot list, setting requestType to 0 before the GET.
+	 */
+	private void loadPlotList(){
+		PlotListFormModel formModel = new PlotListFormModel();
+		formModel.Page = 1;
+		formModel.Stamp = RenvoViaApplication.getStamp();
+		formModel.Token = RenvoViaApplication.getToken();
+		this.requestType = 0;
+		String str = JavaBeanToURLUtils.getParamToString(formModel);
+		super.httpGet(formModel.getKey(), str);
+	}
+
 	@Override
 	public void initData()
 	{
-		// This check uses the untrimmed text. A box holding only spaces therefore goes to search,
-		// which trims it to empty and shows the toast instead of loading the list.
-		if (StringUtils.isEmpty(this.searchInput.getText().toString()))
+		// The text is trimmed before the check, the same way search reads it, so a box holding
+		// only spaces loads the list like an empty box instead of showing the keyword toast.
+		String keyword = this.searchInput.getText().toString().trim();
+		if (StringUtils.isEmpty(keyword))
 		{
-			PlotListFormModel formModel = new PlotListFormModel();
-			formModel.Page = 1;
-			formModel.Stamp = RenvoViaApplication.getStamp();
-			formModel.Token = RenvoViaApplication.getToken();
-			this.requestType = 0;
-			String str = JavaBeanToURLUtils.getParamToString(formModel);
-			super.httpGet(formModel.getKey(), str);
+			loadPlotList();
 		}
 		else
 		{
